The feedback popup's confirm button always looks active, even when the form cannot be sent. A user who has cleared every feedback type, or has not typed anything yet, only finds out after tapping and getting a toast. The popup already opens with "other" preselected and an empty text box, so the button looks ready when it is not. The confirm button should look dimmed until at least one type is selected and some text has been entered. It should then return to full opacity. Tapping the dimmed button should still show the existing hint toasts.

Today the confirm listener is the only place where the form's readiness is checked. It returns early with "请选择反馈类型哦" when none of selectMusicScoreQuestion, selectDistinguishQuestion and selectOtherQuestion is set. It returns early with "请填写反馈意见哦" when the text in mEtInput is empty. Nothing shows that state before the tap. The popup starts with selectOtherQuestion true and an empty input, so the button looks usable on first show, yet a tap always ends in the second toast.

Readiness depends on two inputs, and each already has a hook. The chip toggles all end in notifyTextBackground, which repaints the three chips after a flag changes. The TextWatcher on mEtInput runs afterTextChanged on every edit, including the re-entrant run after a paste is cut to 200 characters. A single method can compute the same condition the confirm listener uses: any flag set and non-empty text. It can be called from both hooks and once right after the confirm view is looked up. That keeps the look of the button in sync with exactly the rule that decides whether a submit can go ahead.

I want to dim the button, not disable it. If I called setEnabled(false), the taps would never reach the listener and the two toasts would become dead code. The user would get no hint about which part is missing. Lowering the alpha keeps the listener reachable and the toasts meaningful, and it changes nothing in the submit path. For the same reason I leave the early-return checks in the listener exactly as they are. The listener stays the authority, and the new method only mirrors it visually. Its comment that at least one flag must be set still holds.

To reach the views from a method, the edit text and the confirm button have to be fields. Right now mEtInput is a local in the constructor that the lambdas and the anonymous TextWatcher capture. Turning it into a field keeps those references working unchanged, because inside the watcher the name resolves to the outer instance's field. The confirm view only needs View-level calls, setAlpha and setOnClickListener, so I store it as a View. That way I rely on nothing about the layout beyond the id tv_confirm that is already used. I store it where its listener is set today and chain the listener off the field. The dimmed alpha goes into a named constant next to the other fields, so the two values are not magic numbers scattered across the class.

Ordering matters a little. The first call has to come after both fields are assigned. The edit text is looked up before the confirm button, and the watcher fires only on later text changes, never during construction. notifyTextBackground is only reached from chip clicks after construction. So calling the method once right after the confirm lookup covers the initial state, and no null checks are needed. The javadoc of notifyTextBackground says it repaints the chips. I add a short comment at the new call so that the extra duty is not hidden.

Two examples. On first show, with other selected and no text, the current code draws the confirm button at full opacity. The new code draws it at alpha 0.5. After the user types "好", afterTextChanged sees a length of 1 and the button goes to 1.0. If the user then taps the other chip, selectOtherQuestion becomes false with the other two flags already false. notifyTextBackground runs, the button drops back to 0.5, and a tap still shows "请选择反馈类型哦". Tapping the music-score chip then sets selectMusicScoreQuestion and brings it back to 1.0. A pasted 230-character text is cut to 200, and the button ends at 1.0 whichever watcher run finishes last, because both see non-empty text.

Callers are unaffected. FeedbackPageActivity still builds the popup with the same four-argument constructor. The callback still sees true on cancel or success and false from onDismiss. The request, its arguments and the ActionRecorder events stay as they are. A test should pin down the alpha in four states: initial, after text is entered, after all chips are cleared, and after the text is erased. It should also check that a tap in a dimmed state still produces the matching toast and sends no request.

@@ -48,6 +48,12 @@
     private CallBack mCallBack;
     private TextView inputNum;
     private String trainingNo;
+    /**
+     * Alpha used for the confirm button while the form is not ready to be submitted.
+     */
+    private static final float CONFIRM_ALPHA_NOT_READY = 0.5f;
+    private EditText mEtInput;
+    private View mTvConfirm;
 
     public AiClassFeedbackSPPoP(Context context, String musicName, String trainingNo, CallBack callBack) {
         super(context);
@@ -102,7 +108,7 @@
             selectOtherQuestion = !selectOtherQuestion;
             notifyTextBackground();
         });
-        EditText mEtInput = findViewById(R.id.et_input);
+        mEtInput = findViewById(R.id.et_input);
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,9 +131,13 @@
                     mEtInput.setText(editable.toString().substring(0,200));
                 }
                 inputNum.setText(num + "/200");
-            }
-        });
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+                updateConfirmState();
+            }
+        });
+        mTvConfirm = findViewById(R.id.tv_confirm);
+        // Starts dimmed, because the input is empty when the popup is built.
+        updateConfirmState();
+        mTvConfirm.setOnClickListener(v -> {
             String inputText = mEtInput.getText().toString();
             // At least one flag must be set, which keeps the buffer below non-empty for removing
             // the trailing comma.
@@ -254,7 +264,19 @@
             mTvOther.setTextColor(getContext().getResources().getColor(R.color.font_color_C1C0C6));
             mTvOther.setBackgroundResource(R.drawable.sp_gray_round_bg02);
         }
-
+        // A chip change may make the form ready or not ready, so the confirm button follows it.
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while no feedback type is selected or the input is empty, using the
+     * same rule as the confirm listener, and shows it at full opacity otherwise. The button stays
+     * clickable, so a tap on the dimmed button still shows the matching toast.
+     */
+    private void updateConfirmState() {
+        boolean hasType = selectMusicScoreQuestion || selectDistinguishQuestion || selectOtherQuestion;
+        boolean hasText = !TextUtils.isEmpty(mEtInput.getText().toString());
+        mTvConfirm.setAlpha(hasType && hasText ? 1f : CONFIRM_ALPHA_NOT_READY);
     }
 
     public interface CallBack {
